Edit mode on the offline cache screen is judged by what the title button says. If the modify string differs from the text built into the screen, the first button shown does nothing when tapped. Leaving edit mode on the caching tab can show a modify button that tab should never offer. If the tab changes during editing, Back closes the screen instead of leaving edit mode. The screen should know for itself whether it is editing. Button, bottom bar, locks and Back should always agree, and the events sent to the tabs should stay the same.

The screen has no field that says whether it is in edit mode. It finds out by reading its own widgets back. The title's click handler and onBackPressed both compare getRightTvStr() with the offline_cache_cancel string, and changeCheckControl asks whether bottomLayout is visible. So there are two separate answers to one question, and one of them is a piece of display text that several other places overwrite for their own reasons.

The first weakness is the starting value of modifyText, the literal "编辑". When a ChangeFlag event with a true flag arrives on tab 0, onDownChangeTypeEvent puts that literal on the button. The click handler then compares the label with getString(R.string.offline_cache_modify). If the resource holds any other text, neither branch matches and the tap is dropped without a sign. I have not checked what the resource holds in each locale, but the screen should not depend on the two being equal.

Take a locale where offline_cache_modify is "Edit". Today the first true flag on tab 0 shows "编辑", the handler compares "编辑" with "Edit", and nothing happens, however often the user taps. The value only corrects itself once toNormalState has run. With the new lines the label comes from the resource, so the button reads "Edit", and the handler no longer looks at text at all: changed is true, the current item is 0, and edit mode starts.

The second weakness is in toNormalState, which sets the label to modifyText whenever changed is true, whatever tab is showing. onPageSelected is careful to blank the button on tab 1. Yet toModifyState is public and has a branch that posts a DownloadingEventBean, so entering edit mode on tab 1 is clearly meant to be possible. With changed true and the current item 1, leaving edit mode today puts a modify button on a tab that must not offer one. Under the new rule the label there is blank.

The third is onPageSelected itself. It writes a blank label when tab 1 is selected, even during editing. toModifyState turns off swiping and tab clicks, so a user cannot normally get there, but a page change made from code could. The label would then no longer say cancel, and onBackPressed would go to super and close the activity with the bottom bar still up. With a real flag the label stays on cancel and Back leaves edit mode first.

So I want one boolean, editing, with one writer. setEditing stores the flag and then sets everything that follows from it: the title button, the visibility of the bottom bar, setScroll on the pager and setItemClickable on the indicator. Today toModifyState and toNormalState each carry their own mirrored copy of those four settings, and the two copies disagree only in the label rule, which is exactly where the tab 1 fault sits.

The label becomes a result and never an input. rightButtonText gives cancel while editing, modify when editing can be started from the title, and a blank string otherwise. canStartEditing holds the condition that is now spread over several places: changed is true and the pager is on item 0. The click handler uses the same condition, so a button that shows modify always works, and a blank one still ignores taps.

A smaller repair would be to initialise modifyText from the resource in initView and add a tab check to toNormalState. That cures two of the three cases but keeps Back and the click handler tied to text, and the next place that writes the label could break them again. Using the visibility of bottomLayout everywhere, as changeCheckControl does, would be sturdier than text, but it still makes a view the owner of the state. A field is cheaper to follow.

The order of work matters in toModifyState and toNormalState. Both post an event after changing the screen, and a subscriber may well call back into changeCheckControl while the post is running. setEditing therefore runs before the post, so the flag is already true when code 2 goes out and already false when code 1 does. The select-all label is reset ahead of setEditing, so the bar never appears with an old text.

onPageSelected can drop its own branch and simply refresh the button. That relies on getCurrentItem() already returning the new page when the listener is called, and ViewPager does store the new item before it notifies listeners. In initView the initial text comes from rightButtonText as well. With changed still false, canStartEditing stops at the first operand and the text is blank, the same as the present expression gives.

onDownChangeTypeEvent needs care, because a false flag on tab 0 does more than blank the button today. It calls toNormalState, which also posts code 1 even if edit mode was never on. The finished tab may use that event to reset itself, so I keep it exactly. In every other case the handler only refreshes the button. On tab 1 that yields cancel during editing and blank otherwise, so a flag arriving there still cannot bring up a modify button.

For callers nothing moves. An adapter checks whether its context is an OfflineCacheActivity, and probably goes on to call one of the public methods, so toModifyState, toNormalState and changeCheckControl keep their names and parameters. The event types and their codes are the ones used now. What someone would notice is limited to the label taken from the resource on first show, the blank button on tab 1 after editing, and cancel surviving a page change.

In changeCheckControl the guard becomes the flag instead of the visibility test. Since setEditing sets both together, the answer is the same whenever the screen has been through either mode. The one possible difference is before the first switch, when the visibility comes from the layout. The bar is presumably hidden there, and if it were not, ignoring the call outside edit mode would still be the right reading of the method.

Tests should pin the label and Back together. On tab 0, a true flag should show the modify string, a tap should show cancel and the bar, and Back should hide the bar without finishing the activity. On tab 1 with changed true, toModifyState followed by toNormalState should leave the button blank. Selecting page 1 from code during editing should keep cancel, and Back should then end editing. A false flag on tab 0 should blank the button and still post a FinishDownloadEventBean with code 1.

@@ -45,13 +45,13 @@
     private TextView deleteTv;
     private OfflineTabPagerAdapter adapter;
     /**
-     * Label for the title's right button; toModifyState and toNormalState switch it between the
-     * cancel and modify strings, and it is reused whenever the button is reshown on tab 0.
-     */
-    private String modifyText = "编辑";
-    /**
-     * Set only from ChangeFlag events; while false the right button is blank, and a blank label
-     * matches neither branch of its click handler, so clicks do nothing.
+     * Whether edit mode is on; written only by setEditing. The title button, the bottom bar and the
+     * paging locks all follow from it, and none of them is read back to find out the mode.
+     */
+    private boolean editing;
+    /**
+     * Set only from ChangeFlag events; while false edit mode cannot be started from the title, and
+     * outside edit mode the right button is blank.
      */
     private boolean changed;
 
@@ -84,15 +84,15 @@
                         OfflineCacheActivity.this.finish();
                     }
                 })
-                .setRightTv(changed ? getString(R.string.offline_cache_modify) : "", R.color.cl_47c88a, 14, 16
+                .setRightTv(rightButtonText(), R.color.cl_47c88a, 14, 16
                         , new TitleView.ClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The current label decides the action: cancel leaves edit mode,
-                                // modify enters it, and any other text, such as blank, is ignored.
-                                if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                                // Same conditions as rightButtonText, so the action always matches
+                                // the label and a tap on the blank button is ignored.
+                                if (editing) {
                                     toNormalState();
-                                } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                                } else if (canStartEditing()) {
                                     toModifyState();
                                 }
                             }
@@ -120,13 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only tab 0 offers the button; switching to tab 1 blanks it, so edit mode cannot
-                // be started from the title there.
-                if (i == 0) {
-                    titleView.setRightTvStr(changed ? modifyText : "");
-                } else {
-                    titleView.setRightTvStr("");
-                }
+                // Only tab 0 offers modify; the pager already reports the new page as its current
+                // item here.
+                refreshRightButton();
             }
 
             @Override
@@ -190,16 +186,12 @@
     }
 
     /**
-     * Enters edit mode: it relabels the button as cancel, resets the select-all label, shows the
-     * bottom bar, locks paging and tab clicks, then posts code 2.
+     * Enters edit mode on whichever tab is showing: it resets the select-all label, switches the
+     * screen over through setEditing, then posts code 2.
      */
     public void toModifyState() {
-        modifyText = getString(R.string.offline_cache_cancel);
-        titleView.setRightTvStr(modifyText);
         selectAllTv.setText("全选");
-        bottomLayout.setVisibility(View.VISIBLE);
-        viewPager.setScroll(false);
-        indicatorView.setItemClickable(false);
+        setEditing(true);
         if (viewPager.getCurrentItem() == 0) {
             EventBusHelper.post(new FinishDownloadEventBean(2));
         } else {
@@ -208,15 +200,11 @@
     }
 
     /**
-     * Undoes toModifyState and posts code 1; the button reappears only if changed is true, so a
-     * false changed leaves it blank.
+     * Undoes toModifyState and posts code 1; the button goes back to modify only where edit mode
+     * can be started from the title, and is blank otherwise.
      */
     public void toNormalState() {
-        modifyText = getString(R.string.offline_cache_modify);
-        titleView.setRightTvStr(changed ? modifyText : "");
-        bottomLayout.setVisibility(View.GONE);
-        viewPager.setScroll(true);
-        indicatorView.setItemClickable(true);
+        setEditing(false);
         if (viewPager.getCurrentItem() == 0) {
             EventBusHelper.post(new FinishDownloadEventBean(1));
         } else {
@@ -224,11 +212,43 @@
         }
     }
 
+    /**
+     * The only writer of editing. Everything on screen that depends on the mode is set here: the
+     * title button, the bottom bar, and the locks on paging and tab clicks.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        refreshRightButton();
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewPager.setScroll(!editing);
+        indicatorView.setItemClickable(!editing);
+    }
+
+    /**
+     * Whether the title may start edit mode: only on tab 0, and only while changed is true.
+     */
+    private boolean canStartEditing() {
+        return changed && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Cancel while editing on either tab, modify where editing can be started, blank otherwise.
+     */
+    private String rightButtonText() {
+        if (editing) {
+            return getString(R.string.offline_cache_cancel);
+        }
+        return canStartEditing() ? getString(R.string.offline_cache_modify) : "";
+    }
+
+    private void refreshRightButton() {
+        titleView.setRightTvStr(rightButtonText());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode; the activity closes only when the button isn't showing
-        // cancel.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        // Back first leaves edit mode; the activity closes only when it isn't editing.
+        if (editing) {
             toNormalState();
         } else {
             super.onBackPressed();
@@ -241,7 +261,7 @@
      * (select all).
      */
     public void changeCheckControl(boolean isAll) {
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
+        if (editing) {
             String s = isAll ? "取消全选" : "全选";
             selectAllTv.setText(s);
         }
@@ -250,11 +270,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownChangeTypeEvent(ChangeFlag changeFlag) {
         changed = changeFlag.isChange();
-        if (viewPager.getCurrentItem() == 0) {
-            titleView.setRightTvStr(changed ? modifyText : "");
-            if (!changed) {
-                toNormalState();
-            }
+        if (!changed && viewPager.getCurrentItem() == 0) {
+            // Also posts code 1 when edit mode was not on, so tab 0 is always told.
+            toNormalState();
+        } else {
+            refreshRightButton();
         }
     }
 }
